The start-up test for the mod repeats the same plumbing in every case. The element list is fetched through the mod instance twice. The item registry is walked in two tests. The two block-order checks each convert an array entry to a string. Tab icons go into a throwaway map before they are checked. The expected tab for each item is built with loops and one `put` per line.

This makes the real expectations hard to read and easy to get wrong when items are added. The test should state each expectation once, keep every current check, and name the failing item when a model mapping is wrong.

This test starts the mod once in `load()` and then checks four things. Every tagged element ran. Elements and blocks come out in sort-id order. Creative tabs carry the right icons and items. Every item is mapped to a model. The checks are sound, but most of each test body is lookup code rather than expectation. That is where I want to work, without dropping a single assertion.

The most visible repetition is in the creative tab test. It builds a `HashMap<CreativeTabs, Item>` only to call `forEach` on it and assert `assertSame(icon, tab.func_78016_d().func_77973_b(), tab.getTabLabel())` for each pair. Three of the six entries wrap a block with `Item.func_150898_a(...)`, and `BlockDragonOre.block` is wrapped twice. The map adds nothing: no key repeats and nothing reads it later. I will replace it with a small `assertIcon` helper that takes a tab and its expected icon, plus an overload that accepts a `Block` and does the `func_150898_a` conversion itself. The six icon checks then become six one-line calls naming the tab and the thing it should show. One small consequence is that assertions now run in declaration order rather than `HashMap` order. Only the order in which a failure is found changes. The set of checks stays the same.

The expected-tab table has the same problem. It uses two `for` loops over string arrays, each calling `tabs.put(name, ...)`, followed by four single `put` calls. I will add an `assign(tabs, tab, names...)` helper that puts every given name under one tab. Each tab's items then sit on one call with the tab named first. The loops and the single puts become one shape, and the table reads as a mapping from tab to items instead of a mix of loops and puts. The lookup itself stays exactly as it is: names starting with "transparent" expect `TabMoreBlocks.tab`, and everything else goes through `tabs.get(name)`. For an item named "razor" the expected tab is still `TabTab4.tab`. For "transparent_glass", or any other transparent-prefixed name, it is still `TabMoreBlocks.tab`.

Two tests walk `ForgeRegistries.ITEMS.getValuesCollection()`. I will route both through an `items()` helper that returns it as an `Iterable<Item>`. I pick `Iterable` over `Collection` on purpose. The test only iterates, so it is the narrowest type the for-each loops need, and it adds no import.

`MoreblocksMod.instance.elements.getElements()` is spelled out in two tests: once for the size comparison against the tagged classes in `Loader.asmData`, and once for the sort-order walk. An `elements()` helper returning the same `List<ElementsMoreblocksMod.ModElement>` removes the chain from both. In the sort test, the local variable can keep its name `elements` and be initialised from `elements()`. Java keeps method and variable names apart, so the loop body with its strict `sortid <` comparison stays as it is.

The block-order check is the awkward one. It copies the whole block registry into an array, then does `blocks[0].getRegistryName().toString()` and `blocks[1].getRegistryName().toString()` as two separate `assertEquals` calls. I will add a `blockNames()` helper that streams the registry collection and maps each block to its registry name string. The check becomes one comparison of `Arrays.asList("moreblocks:dragon_ore", "moreblocks:d_21_portal")` against `blockNames().subList(0, 2)`. The comment above it, about dragon ore (1) running before the portal (3), stays true and stays in place.

The two forms compare the same strings. If dragon ore is first and the portal second, the old form passes both asserts and the new form compares two equal lists. If the portal were first, the old form would fail at index 0, showing only "moreblocks:d_21_portal" against the expected ore. The new form shows both lists side by side, which makes a swapped order obvious. If fewer than two blocks were registered, the old code would throw an array index exception and the new code throws from `subList`. Either way the test fails, so nothing loosens.

The model test special-cases "flava" and "fwater" with two `equals` calls joined by `||`. Those two fluid items are checked against `ModelLoader.meshDefinitions`, and everything else against `ModelLoader.itemModels`. I will lift the two names into a `FLUID_ITEMS` constant built with `Arrays.asList` and test membership with `contains`. That names the special case for what it is, and adding another fluid becomes a one-word change.

The inventory-model branch becomes an `assertInventoryModel(name)` helper. It compares `new ModelResourceLocation(name.toString(), "inventory").toString()` with `ModelLoader.itemModels.get(name + "@0").toString()`, exactly as today. This is the one place where I deliberately sharpen the test. The current `assertEquals` in this branch has no message, unlike the mesh-definition check beside it, so a mismatch does not say which item failed. The helper passes `name.toString()` as the message, matching the style of the mesh-definition branch.

Take "dragon_relic" as an example. Today a wrong mapping reports only the two model strings. Afterwards it also reports "moreblocks:dragon_relic". For "flava", `FLUID_ITEMS.contains("flava")` is true, so the mesh-definition check runs, just as the old `equals` chain did. For "berry" the list does not contain the name, so the inventory check runs. That also matches today.

I considered two further steps. One is a table of expected tabs kept as a static field. The other is one shared loop that checks both tab and model per item. The static table would be built before `Loader.load` runs, and `TabFnafBlocks.tab` and the other tab fields are probably only set once the mod loads, so building the map inside the test is the safe choice. Merging the two item loops would blur two separate test cases into one and make a failure harder to attribute. Keeping separate tests with shared helpers gives the duplication cut without that cost.

Nothing outside this test class calls it, and the helpers are private and static, so no other code is affected. `HashMap`, `Map`, `Collectors`, `Arrays` and `Block` remain in use after the change, so the import block stays as it is. Everything the test asserted before is still asserted, with the same expected values. The only visible differences are the order of the icon assertions, the combined block-order message, and the new item name on inventory-model failures.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class StartTest {
+	private static final List<String> FLUID_ITEMS = Arrays.asList("flava", "fwater");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -55,8 +57,7 @@
 		String serverSide = MoreblocksMod.class.getField("proxy").getAnnotation(SidedProxy.class).serverSide();
 		assertTrue(IProxyMoreblocksMod.class.isAssignableFrom(Class.forName(serverSide)));
 		// Every tagged class became an element; their preInit, init and registerModels ran.
-		assertEquals(Loader.asmData.getAll(ElementsMoreblocksMod.ModElement.Tag.class.getName()).size(),
-				MoreblocksMod.instance.elements.getElements().size());
+		assertEquals(Loader.asmData.getAll(ElementsMoreblocksMod.ModElement.Tag.class.getName()).size(), elements().size());
 		assertTrue(RenderingRegistry.renderers.containsKey(EntityFox.EntityCustom.class));
 		assertTrue(BiomeManager.spawnBiomes.contains(BiomeDim21bim.biome));
 		assertTrue(ModelLoader.itemModels.containsKey("moreblocks:dragon_relic@0"));
@@ -64,39 +65,33 @@
 
 	@Test
 	void elementsRunInSortIdOrder() {
-		List<ElementsMoreblocksMod.ModElement> elements = MoreblocksMod.instance.elements.getElements();
+		List<ElementsMoreblocksMod.ModElement> elements = elements();
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
 		// Blocks are built in the order their elements ran: dragon ore (1) before the portal (3) and the relic (4).
-		Block[] blocks = ForgeRegistries.BLOCKS.getValuesCollection().toArray(new Block[0]);
-		assertEquals("moreblocks:dragon_ore", blocks[0].getRegistryName().toString());
-		assertEquals("moreblocks:d_21_portal", blocks[1].getRegistryName().toString());
+		assertEquals(Arrays.asList("moreblocks:dragon_ore", "moreblocks:d_21_portal"), blockNames().subList(0, 2));
 	}
 
 	@Test
 	void creativeTabsShowTheirIconsAndHoldTheItemsTheirCodeNames() {
-		Map<CreativeTabs, Item> icons = new HashMap<>();
-		icons.put(TabCreativeset.tab, ItemCreativeAxe.block);
-		icons.put(TabFNAF.tab, ItemEndoIron.block);
-		icons.put(TabFnafBlocks.tab, Item.func_150898_a(BlockDragonOre.block));
-		icons.put(TabMoreOres.tab, Item.func_150898_a(BlockDragonOre.block));
-		icons.put(TabMoreBlocks.tab, Item.func_150898_a(BlockWalkstone.block));
-		icons.put(TabTab4.tab, ItemRazor.block);
-		icons.forEach((tab, icon) -> assertSame(icon, tab.func_78016_d().func_77973_b(), tab.getTabLabel()));
+		assertIcon(TabCreativeset.tab, ItemCreativeAxe.block);
+		assertIcon(TabFNAF.tab, ItemEndoIron.block);
+		assertIcon(TabFnafBlocks.tab, BlockDragonOre.block);
+		assertIcon(TabMoreOres.tab, BlockDragonOre.block);
+		assertIcon(TabMoreBlocks.tab, BlockWalkstone.block);
+		assertIcon(TabTab4.tab, ItemRazor.block);
 		assertEquals(Arrays.asList("tabmore_ores", "tabmore_blocks", "tabtab_4", "tabcreativeset", "tabfnaf", "tabfnaf_blocks"),
 				CreativeTabs.tabs.stream().skip(1).map(CreativeTabs::getTabLabel).collect(Collectors.toList()));
 
 		Map<String, CreativeTabs> tabs = new HashMap<>();
-		for (String name : new String[]{"floor_1", "floor_2", "floor_3", "wall_1", "table", "vent"})
-			tabs.put(name, TabFnafBlocks.tab);
-		for (String name : new String[]{"dragon_ore", "dragon_relic", "dragon_scales", "obsidian_ingot", "berry", "d_21", "dragon_hoe", "dragon_pickaxe",
-				"dragon_shovel", "un_fly_1_armorhelmet", "un_fly_1_armorbody", "un_fly_1_armorlegs", "un_fly_1_armorboots"})
-			tabs.put(name, TabMoreOres.tab);
-		tabs.put("endo_iron", TabFNAF.tab);
-		tabs.put("creative_axe", TabCreativeset.tab);
-		tabs.put("razor", TabTab4.tab);
-		tabs.put("inbeatween", CreativeTabs.field_78026_f);
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+		assign(tabs, TabFnafBlocks.tab, "floor_1", "floor_2", "floor_3", "wall_1", "table", "vent");
+		assign(tabs, TabMoreOres.tab, "dragon_ore", "dragon_relic", "dragon_scales", "obsidian_ingot", "berry", "d_21", "dragon_hoe", "dragon_pickaxe",
+				"dragon_shovel", "un_fly_1_armorhelmet", "un_fly_1_armorbody", "un_fly_1_armorlegs", "un_fly_1_armorboots");
+		assign(tabs, TabFNAF.tab, "endo_iron");
+		assign(tabs, TabCreativeset.tab, "creative_axe");
+		assign(tabs, TabTab4.tab, "razor");
+		assign(tabs, CreativeTabs.field_78026_f, "inbeatween");
+		for (Item item : items()) {
 			String name = item.getRegistryName().getResourcePath();
 			CreativeTabs expected = name.startsWith("transparent") ? TabMoreBlocks.tab : tabs.get(name);
 			assertSame(expected, item.getCreativeTab(), name);
@@ -105,12 +100,41 @@
 
 	@Test
 	void everyItemIsMappedToItsModel() {
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+		for (Item item : items()) {
 			ResourceLocation name = item.getRegistryName();
-			if (name.getResourcePath().equals("flava") || name.getResourcePath().equals("fwater"))
+			if (FLUID_ITEMS.contains(name.getResourcePath()))
 				assertTrue(ModelLoader.meshDefinitions.containsKey(name), name.toString());
 			else
-				assertEquals(new ModelResourceLocation(name.toString(), "inventory").toString(), ModelLoader.itemModels.get(name + "@0").toString());
+				assertInventoryModel(name);
 		}
 	}
+
+	private static List<ElementsMoreblocksMod.ModElement> elements() {
+		return MoreblocksMod.instance.elements.getElements();
+	}
+
+	private static Iterable<Item> items() {
+		return ForgeRegistries.ITEMS.getValuesCollection();
+	}
+
+	private static List<String> blockNames() {
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	private static void assign(Map<String, CreativeTabs> tabs, CreativeTabs tab, String... names) {
+		for (String name : names)
+			tabs.put(name, tab);
+	}
+
+	private static void assertIcon(CreativeTabs tab, Item icon) {
+		assertSame(icon, tab.func_78016_d().func_77973_b(), tab.getTabLabel());
+	}
+
+	private static void assertIcon(CreativeTabs tab, Block icon) {
+		assertIcon(tab, Item.func_150898_a(icon));
+	}
+
+	private static void assertInventoryModel(ResourceLocation name) {
+		assertEquals(new ModelResourceLocation(name.toString(), "inventory").toString(), ModelLoader.itemModels.get(name + "@0").toString(), name.toString());
+	}
 }
